A cart that is saved locally without EDR info should be read back without it. Today the read always produces an EdrInfo, even when nothing was stored, so the saved cart returns with an object whose every field is null. Code that receives the cart cannot use the presence of edrInfo to decide whether there is anything to show, and has to inspect the individual fields instead. A stored cart with no EDR values should give a null edrInfo, and a cart with at least one value should read back as it does now. Stored data must stay readable as it is.

CartDetails has a nullable edrInfo, and toCartDetailsEntity flattens it into six columns of DBCartDetails that are all null when edrInfo is null. The write side therefore already records absence, although only implicitly. The read side ignores that: mapDBCartDetailsToCartDetails calls the EdrInfo constructor unconditionally, passes the six columns by name, and passes three trailing nulls. The comment above the return even says that edrInfo is always built. A null edrInfo therefore does not survive being saved and loaded.

The consequence is that two states become one after a read. A cart whose edrInfo was null and a cart whose edrInfo was present both come back with a non-null object, and a check such as cart.edrInfo != null is true for each. The information needed to separate them is already in the row, so this can be solved entirely in the mapping, without a new column or a migration.

Take a row where edrEarningPoints, edrMultiplierNumber, edrMultiplierEndDate, edrBonusPoints, edrBasePoints and edrDollars are all null. The present code returns a CartDetails whose edrInfo is an EdrInfo built from nine null arguments. With the new code edrInfo is null. Now take a row where only edrBasePoints is filled, say with 120. Both the present and the new code return an EdrInfo with edrBasePoints set to 120 and the other arguments null, so a cart with real values reads back exactly as before.

I test all six columns instead of choosing one as the marker. A single column such as edrEarningPoints would be shorter to check, but nothing in the mapping says that it is always filled when edrInfo exists, and a cart with only bonus points would then lose them silently. The check is strictly for null. A zero or an empty string in a column is a stored value, so it still leads to an EdrInfo. Treating such values as absent would be a judgement about their meaning, and that does not belong in a mapper.

One case remains ambiguous. An EdrInfo that is saved with all six of these fields null produces the same row as a missing one, so it now reads back as null. The three trailing arguments do not help to tell the two apart, because the read passes null for them whatever was saved. Separating the cases would need an extra column, which means a change to the stored format for an object that carries no stored information. I accept this and say so in the KDoc, so that it reads as a decision and not as an oversight.

The check and the construction go into a private helper, toEdrInfo, placed next to the nav link helpers. The constructor call in mapDBCartDetailsToCartDetails is already long, and a condition over six columns inside it would hide the remaining arguments. The function's signature stays the same, and so does the flagIsMixedCartForEdr argument, which is copied from its own column whether or not there is an EdrInfo. Two comments need attention as well: the one that says edrInfo is always built becomes false, and the KDoc on the write side should mention that the read now depends on the all-null convention.

The visible difference for consumers is that edrInfo can now be null on a cart loaded from the database. The property is nullable already, so the compiler should have forced most Kotlin code to handle that. Any place that uses a non-null assertion on a stored cart's edrInfo still has to be checked, because it would have worked until now by accident.

A test should save a CartDetails with a null edrInfo through toCartDetailsEntity, wrap the row in a DBCartDetailsWithGroups with empty group lists, and expect null after reading. A second test should fill one column at a time and expect a non-null EdrInfo carrying that value, which protects against a column being left out of the check. A third should store a zero and confirm that the EdrInfo is still built.

@@ -105,7 +105,7 @@
     /**
      * Scalar fields are copied as they are, error messages and payment providers become JSON text,
      * and the nullable edrInfo is flattened into six columns that are all null when edrInfo is
-     * null.
+     * null; toEdrInfo relies on that to read a missing edrInfo back as null.
      */
     fun toCartDetailsEntity(details: CartDetails): DBCartDetails {
         // shippingDiscountAmount is narrowed from BigDecimal to Double, so its scale is not kept:
@@ -181,9 +181,8 @@
      * group, and any further rows are ignored.
      */
     fun mapDBCartDetailsToCartDetails(cart: DBCartDetailsWithGroups): CartDetails {
-        // edrInfo is always built, even when every edr column is null, and its three trailing
-        // positional arguments are always null; errorMessages and paymentProviders are parsed from
-        // the JSON text written by toCartDetailsEntity.
+        // edrInfo is null when the row holds no edr values, see toEdrInfo; errorMessages and
+        // paymentProviders are parsed from the JSON text written by toCartDetailsEntity.
         return CartDetails(
             cartID = cart.details.cartId,
             itemCount = cart.details.itemCount,
@@ -205,17 +204,7 @@
             freightProtectionOptInSelectionRequired = cart.details.freightProtectionOptInSelectionRequired,
             myDealForestLink = toNavLink(cart.details.myDealForestLink),
             shippingDiscountAmount = BigDecimal.valueOf(cart.details.shippingDiscountAmount),
-            edrInfo = EdrInfo(
-                edrEarningPoint = cart.details.edrEarningPoints,
-                multiplierNumber = cart.details.edrMultiplierNumber,
-                multiplierEndDate = cart.details.edrMultiplierEndDate,
-                edrBonusPoints = cart.details.edrBonusPoints,
-                edrBasePoints = cart.details.edrBasePoints,
-                edrDollars = cart.details.edrDollars,
-                null,
-                null,
-                null
-            ),
+            edrInfo = toEdrInfo(cart.details),
             flagIsMixedCartForEdr = cart.details.flagIsMixedCartForEdr,
             paymentProviders = gson.fromJson(
                 cart.details.paymentProviders,
@@ -451,6 +440,37 @@
         return items.map { toLineItemEntity(groupId, it) }
     }
 
+    /**
+     * Gives null when all six edr columns are null, which is how toCartDetailsEntity stores a
+     * missing edrInfo; an EdrInfo saved with all six of these fields null looks the same and also
+     * reads back as null. One filled column, even with zero or an empty string, is enough to build
+     * an EdrInfo, whose three trailing positional arguments are not stored and are always null.
+     */
+    private fun toEdrInfo(details: DBCartDetails): EdrInfo? {
+        val edrColumns = listOf<Any?>(
+            details.edrEarningPoints,
+            details.edrMultiplierNumber,
+            details.edrMultiplierEndDate,
+            details.edrBonusPoints,
+            details.edrBasePoints,
+            details.edrDollars
+        )
+        if (edrColumns.all { it == null }) {
+            return null
+        }
+        return EdrInfo(
+            edrEarningPoint = details.edrEarningPoints,
+            multiplierNumber = details.edrMultiplierNumber,
+            multiplierEndDate = details.edrMultiplierEndDate,
+            edrBonusPoints = details.edrBonusPoints,
+            edrBasePoints = details.edrBasePoints,
+            edrDollars = details.edrDollars,
+            null,
+            null,
+            null
+        )
+    }
+
     // The link type is stored as its ordinal, written as a string ("null" when there is no link).
     private fun toNavLinkEntity(link: NavLink?): DBNavLink {
         // Example: a link whose type has ordinal 2 and id 15 is stored as type "2" and id 15; a
